When an element cannot be expanded, the engine reports the error, puts an empty result in its place and carries on. The caller then gets a normal-looking list of outlets with a hole in it, and can only tell by watching the reporter. That suits interactive work, but an unattended generation run should be able to refuse incomplete output.

Let the owner of an engine choose that the first failed element ends the expansion with the original exception. A later expansion on the same engine must not reuse anything bound during the abandoned one. Engines that do not ask for this behave as they do today.

The behaviour I want to make optional sits in the catch clause of `expandElement`. It takes an `ExpansionException`, looks at `ctx.peekStatement()`, and if there is a node on the stack it reports `EXPANSION_ERROR` and lets an `EmptyResult` stand in for the failed part. Only when the stack is empty does the exception travel on. So in the ordinary nested case, the one thing that tells a caller about the failure is the message sent to the reporter.

For someone editing templates this is a sensible default, because one broken element does not hide the rest of the output. For an unattended run it is awkward. `expand` goes on to `ctx.getOutlets()` and builds its result list as if nothing had happened, and nothing in that list says that a piece is missing. The caller would have to wrap its `ErrorReporter` and count errors to find out, and by then the whole expansion has been paid for.

The natural place for the choice is the condition that already decides between going on and rethrowing. I add a `stopOnError` field and turn the test into `current != null && !stopOnError`. With the field unset, which is its default value, the condition means exactly what it means now. With it set, every failure takes the path that today is reserved for the empty stack, so the caller receives the same exception object and not a wrapper with a new text.

That path does not send the error to the reporter, and I keep it so. Nested calls of `expandElement` each catch and rethrow, so reporting there would probably produce one message per level for a single failure. The caller that asked to stop gets the exception in its hands and can report it once, in its own terms.

The less obvious half is the binding. `expandElement` binds the element to the current body before expansion starts, and its comment says outright that the binding holds even if expansion fails. That is tolerable when the failure has been patched with a placeholder. It is wrong when the run is abandoned: the body is half filled, and the next request would find an owned statement that needs no reload and hand it back as it is. The second run would then succeed quietly with broken content, which is worse than what we have now.

Binding only after success looks simpler, but I do not want it. The early binding probably also serves templates that refer back to themselves, since an inner request for the same element finds the outer body and does not start over. Moving it would change ordinary expansion for everyone in order to serve an option most engines leave off.

Taking back only the binding of the element that failed is not enough either. Suppose `page` expands `row`, `row` refers back to `page`, `row` finishes, and then `page` fails further down. Dropping `page` alone leaves `row` bound to a body that points at the abandoned one. So I record every element bound during a call of `expand` in `boundElements`, and when the call ends with an `ExpansionException` under the option, all of them lose their owner. The cost is that some good elements are expanded again next time, which I accept for a run that failed anyway. The node builder treats an element without an owner as one still to be expanded, so a missing binding is a state the program already copes with.

The record is cleared at the start of each expansion, so bindings from earlier successful calls are never in it unless the same element is bound again. An element that was merely reused is not bound again and therefore keeps its owner. If an outdated element is bound afresh in a run that then fails, it ends up with no owner at all. I prefer that to restoring the former one, because the call site may be the same statement object, whose former content the failed run has already replaced.

Take a definition `page` whose nested element `row` throws an `ExpansionException` with the message "bad type". Under the present lines, the reporter gets one `EXPANSION_ERROR` with that message, `row` becomes an `EmptyResult`, and `expand` returns its list. `page` and `row` both stay bound, so asking for `row` again with unchanged files returns the holed body and reports nothing new. Under the new lines with the option off, all of this is the same. With it on, `expand` throws the exception with "bad type", `EXPANSION_ERROR` is not reported from this catch clause, no list is returned, and neither element has an owner afterwards. Once the cause is gone, the next call expands both from scratch.

One case I leave alone and document on the setter. If an engine has already run with the option off, some bodies may contain empty results, and switching the option on does not make the engine distrust them. Tracking which bodies contain placeholders, directly or through nested ones, would be a good deal more machinery. Setting the option before the first expansion avoids the question, and that is easy, since the contributor creates the engine itself and hands it out. Exceptions of other types are not caught here today and are not touched; their bindings stay as they do now.

Dropping the bindings belongs in `expand` and not in the inner catch clause, because `expand` is where a whole run begins and ends. It creates the `TemplateContext` locally, so when the exception leaves there is no statement stack worth tidying. What still has to be checked is that the node builder does not swallow an `ExpansionException` between two levels; if it did, the run would not stop at that point.

A test should pin down the default first: a failing nested element yields one report and a returned list. With the option on, it should assert that the very same exception instance arrives, and that `getElementOwners()` no longer holds the elements bound in that call while one bound by an earlier successful call and only reused is still there. A final case should repair the failing template, expand again on the same engine and compare the result with that of a fresh one.

@@ -81,6 +81,18 @@
 	private LayoutContext<ISyntaxElement> elementStore;
 	private InlinePolicy config;
 
+	/**
+	 * Whether the first element that cannot be expanded ends the expansion. If not set, such an
+	 * element is reported and an empty result takes its place.
+	 */
+	private boolean stopOnError;
+
+	/**
+	 * The elements bound to a statement since the last call of expand started, so that an
+	 * abandoned expansion can take its bindings back.
+	 */
+	private final List<ISyntaxElement> boundElements = new ArrayList<ISyntaxElement>();
+
 	/** The values added to each global variable, by template and variable name. */
 	private final Map<com.velmetia.obf.ast.Template, Map<String, List<Expressible>>> globalVarValues = new java.util.HashMap<com.velmetia.obf.ast.Template, Map<String, List<Expressible>>>();
 
@@ -150,6 +162,11 @@
 	 * Expands the template definition identified by the path of the call site
 	 * and reports issues using rep, using subMonitor for progress
 	 * information. Returns the named outlets of the expansion.
+	 * 
+	 * A nested element that cannot be expanded is reported and left empty in
+	 * the result. If {@link #isStopOnError()} is set, the first such element
+	 * ends the call with its ExpansionException instead, and nothing bound
+	 * during the call is reused by a later one.
 	 */
 	public List<com.velmetia.obf.ast.Template> expand(final com.velmetia.obf.ast.Template callSite, final ErrorReporter rep, SubMonitor subMonitor) {
 		String templateFile = callSite.getTargetLanguage().getName();
@@ -269,7 +286,21 @@
 				expansionContext, issues, rep, subMonitor);
 		ctx.getNamespaces().addAll(namespaces);
 
-		expandElement(def, ctx, false, rep);
+		// Only the bindings made from here on belong to this expansion.
+		boundElements.clear();
+		try {
+			expandElement(def, ctx, false, rep);
+		} catch (ExpansionException ex) {
+			// The bodies of an abandoned expansion may be half filled, or refer to one that is.
+			// Without an owner, their elements are expanded afresh the next time.
+			if (stopOnError) {
+				for (ISyntaxElement bound : boundElements) {
+					getExpansionState().getElementOwners().remove(bound);
+				}
+				boundElements.clear();
+			}
+			throw ex;
+		}
 
 		List outlets = ctx.getOutlets();
 		List<com.velmetia.obf.ast.Template> res = new ArrayList<>(outlets.size());
@@ -300,7 +331,8 @@
 
 		// Unless registerContext is set, an owned statement that needs no reload is returned as it
 		// is, and the stored element is invalidated. Otherwise the element is bound to the current
-		// body before expansion starts, so the binding holds even if expansion fails.
+		// body before expansion starts, so the binding holds even if expansion fails. Only if
+		// stopOnError is set does expand take the binding back after a failure.
 		if (!registerContext) {
 		    OawSingleLineStatement old = getExpansionState().getElementOwners().get(element);
 			if (old != null) {
@@ -312,6 +344,7 @@
 
 			getExpansionState().getElementOwners().put(element,
 					statement);
+			boundElements.add(element);
 		}
 
 		String fileName = element.getFileName();
@@ -346,8 +379,9 @@
 			// without a parent node in the tree the exception is passed on
 			TreeNode current = ctx.peekStatement();
 			// When a parent node exists, the error is reported and an EmptyResult stands in its
-			// place, so expansion goes on. It is rethrown only when the statement stack is empty.
-			if (current != null) {
+			// place, so expansion goes on. It is rethrown, without a report, when the statement
+			// stack is empty or stopOnError is set.
+			if (current != null && !stopOnError) {
 				rep.report(MessageKeys.EXPANSION_ERROR, 
 						new Object[] { ex.getMessage(), ex});
 
@@ -522,6 +556,27 @@
 		return config;
 	}
 
+	/**
+	 * Sets whether the first element that cannot be expanded ends the
+	 * expansion with its ExpansionException. This is off by default: the
+	 * error is then reported and an empty result takes the element's place.
+	 * 
+	 * Statements expanded while this was off may contain such empty results
+	 * and are still reused after it is set, so it is best set before the
+	 * first expansion.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
+	/**
+	 * Returns whether the first element that cannot be expanded ends the
+	 * expansion.
+	 */
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
 	public XpandExpander getScopeRegistry() {
 		return scopeRegistry;
 	}
